When the resume form is recreated, for example after rotating the screen, every choice made through a picker is lost. The choices are sex, degree, work years, salary, work state, major, location and hukou, and the chosen birth date goes too. The typed fields survive, so the form looks half-filled. If the user submits without noticing, the resume goes out with blank names and codes for those rows. The form should come back exactly as the user left it. Each picker row's shown name must stay paired with its code, and the birth date must come back as well.

The form stores two kinds of input. Free text sits in EditTexts. Picker choices sit in pairs of plain TextViews: one pair per row holds the shown name and a companion key view holds the code. onActivityResult writes both views of a pair from the picker's "value" and "key" extras. The birth date is held as text in birthText. submitResume later reads every one of these views and sends their text to ResumeService.addBasicResume as the 24 parallel keys and values.

The gap is in what survives a recreation of the activity. After a rotation or a process restart, the platform rebuilds the activity and runs onCreate again with a saved Bundle. EditTexts keep their text through the view hierarchy state on their own. A plain TextView does not keep its text unless it is marked to freeze it. Nothing in this class sets that, and the layout probably does not either. onCreate ignores savedInstanceState apart from passing it to super, so the new instance rebinds all the views and starts every picker row and the birth date from whatever the layout defines.

The result is a form that looks partly filled. The resume name, name, school, email, mobile and keyword come back. The eight choice rows and the birth date do not. Those rows are the ones the user had to open separate pickers for, so they are the most tedious to redo. They are also the ones that are easy to overlook before pressing submit.

Here is an example. Suppose the salary picker returned value "5000-8000" with key "03". Today, after a rotation, salaryText and salaryKeyText hold only what the layout gives them. submitResume then sends SALARY_RANGE_CD and SALARY_RANGE_NM as that default text, probably empty strings, and submitResume's comment already says an unfilled field goes out as a blank. With the change, onSaveInstanceState stores "5000-8000" and "03" under their own keys. onCreate writes them back, and submitResume sends "03" at index 16 and "5000-8000" at index 17, exactly as before the rotation.

The fix is to override onSaveInstanceState and restore from the Bundle in onCreate. Every TextView of every pair goes into the Bundle as a string, together with birthText. The calendar's time goes in as a long. I give each entry its own private static final key constant, grouped at the top of the class with a comment. A typo in one literal would then be a compile error rather than a silently lost field, and the constants are private, so no other class's names change.

Both halves of a pair have to travel together. Restoring only the shown names would be worse than restoring nothing. The form would show "5000-8000" while salaryKeyText stayed blank, and the server would receive a name without its code. So every Text view and its KeyText view are saved and restored side by side, and I note this next to the sexText field comment, which already explains how a pair splits name and code.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. The code itself points toward onCreate. That is where every view is bound, and the existing comments insist that everything is bound before any listener is attached. I put a single call to a private restoreFormState right after the last KeyText binding, hukouKeyText, and before the listener block. Then the listeners see a fully restored form.

The ordering with picker results also works out. A result meant for the recreated activity reaches onActivityResult after onCreate has finished. A choice the user made just before the recreation therefore overwrites the saved one rather than being overwritten by it.

I also considered setting freezesText on the views from code. That would cover the TextViews, but not the calendar. It would also leave the pairing implicit, spread over seventeen view flags instead of one place that visibly saves and restores pairs. An explicit save and restore keeps all of it in this class, next to onActivityResult and submitResume, which deal with the same views.

The calendar needs a word. It is package-private and is built once at construction. The date-set listener probably moves it to the chosen date, so the picker reopens there. A recreated activity would otherwise build a fresh calendar set to "now", while birthText came back with the old choice. Saving calendar.getTimeInMillis() and restoring it with setTimeInMillis keeps the two consistent. If the listener never moves the calendar, restoring the construction time of the first instance is harmless. The field comment currently says nothing in this class changes the calendar, and that will be false, so I reword it to name the restore as the one change this class makes.

For edge cases, a first launch passes a null Bundle, so restoreFormState returns at once and the form starts as the layout defines it. The restore helper writes a view only when the Bundle contains its key. A Bundle from a path that never saved a particular entry therefore leaves that view's layout text alone instead of blanking it. The saved values come from getText().toString(), so they are never null. A restored view holds the same string that submitResume would have read before the recreation.

The EditTexts are left to the platform on purpose. Their hierarchy state is applied after onCreate anyway, so writing them here would be redundant at best. The save helper does not guard against unbound views, because onSaveInstanceState only runs after onCreate has bound every one of them.

Apart from adding the override and the helper methods, other members keep their behaviour. submitResume still builds the same 24 keys and values. onActivityResult keeps its request and result code pairs. The listeners are attached in the same order, and the handler and dialog are created as before. Some comments become incomplete. The class header and the onCreate comment about binding every Text and KeyText view need to mention that restoreFormState writes those views and onSaveInstanceState reads them. The sexText and calendar field comments also change, as described above.

A test should start the activity, deliver results for a couple of pickers and set a birth date, recreate the activity, and check the following. Both views of each chosen pair hold their previous text. birthText matches. The calendar holds the saved time. submitResume's inputs equal those from before the recreation. A second test should recreate with no choices made and confirm every row still shows its layout text. A third should deliver a picker result after the recreation and confirm the new choice replaces the restored one.

@@ -3,9 +3,10 @@
  * parallel key and value arrays. Free-text fields are EditTexts. Each choice row keeps a shown
  * name in one TextView and its code in a companion key TextView, and onActivityResult fills both
  * from the picker's returned value and key extras. onCreate must run before anything reads the
- * views, because it binds every view field, creates the handler and loading dialog, and attaches
- * one click listener per row plus the submit listener. submitResume then reads the current text of
- * every view and returns the service's string result.
+ * views, because it binds every view field, restores the picker rows and birth date kept by
+ * onSaveInstanceState when the activity is recreated, creates the handler and loading dialog, and
+ * attaches one click listener per row plus the submit listener. submitResume then reads the
+ * current text of every view and returns the service's string result.
  */
 package activitys.resume;
 
@@ -32,6 +33,31 @@
 public class Add extends BaseActivity {
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps every picker row, the birth date text and
+	 * the calendar's time, so that a recreated activity, for example after a screen rotation,
+	 * shows the same choices. The EditTexts are left to the platform, which keeps their text
+	 * itself.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_KEY = "state_sex_key";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_DEGREE_KEY = "state_degree_key";
+	private static final String STATE_WORK_YEAR = "state_work_year";
+	private static final String STATE_WORK_YEAR_KEY = "state_work_year_key";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_SALARY_KEY = "state_salary_key";
+	private static final String STATE_WORK_STATE = "state_work_state";
+	private static final String STATE_WORK_STATE_KEY = "state_work_state_key";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_MAJOR_KEY = "state_major_key";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_KEY = "state_location_key";
+	private static final String STATE_HUKOU = "state_hukou";
+	private static final String STATE_HUKOU_KEY = "state_hukou_key";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_CALENDAR = "state_calendar";
+
+	/**
 	 * The EditTexts and shown-name TextViews are package-private, so other classes in this package
 	 * that receive this activity can reach them. The layouts and the code-holding key views are
 	 * private.
@@ -49,7 +75,8 @@
 	/**
 	 * sexText holds the shown name, which is sent as SEX_NM. sexKeyText holds the picker's code,
 	 * which is sent as SEX_CD. Every other Text and KeyText pair below splits name and code the
-	 * same way.
+	 * same way. onSaveInstanceState keeps both views of each pair and restoreFormState writes
+	 * them back together, so a recreated activity never sends a name without its code.
 	 */
 	TextView sexText = null;
 	private TextView sexKeyText = null;
@@ -85,8 +112,9 @@
 	private RelativeLayout birthLayout = null;
 	TextView birthText = null;
 	/**
-	 * Set once to the current date and time when the activity object is constructed. Nothing in
-	 * this class changes it.
+	 * Set to the current date and time when the activity object is constructed. onSaveInstanceState
+	 * keeps its time and restoreFormState sets it back when the activity is recreated; nothing else
+	 * in this class changes it.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -167,6 +195,78 @@
 	 * starting this same instance again throws IllegalThreadStateException.
 	 */
 	Thread submitThread = new AddSubmitThread(this);
+
+	/**
+	 * Keeps the shown name and the code of every picker row, the birth date text and the time the
+	 * calendar holds. Plain TextViews do not keep their text across a recreation by themselves,
+	 * so without this a rotation empties every choice while the EditTexts keep theirs. onCreate
+	 * puts the values back through restoreFormState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveText(outState, STATE_SEX, sexText);
+		saveText(outState, STATE_SEX_KEY, sexKeyText);
+		saveText(outState, STATE_DEGREE, degreeText);
+		saveText(outState, STATE_DEGREE_KEY, degreeKeyText);
+		saveText(outState, STATE_WORK_YEAR, workYearText);
+		saveText(outState, STATE_WORK_YEAR_KEY, workYearKeyText);
+		saveText(outState, STATE_SALARY, salaryText);
+		saveText(outState, STATE_SALARY_KEY, salaryKeyText);
+		saveText(outState, STATE_WORK_STATE, workStateText);
+		saveText(outState, STATE_WORK_STATE_KEY, workStateKeyText);
+		saveText(outState, STATE_MAJOR, majorText);
+		saveText(outState, STATE_MAJOR_KEY, majorKeyText);
+		saveText(outState, STATE_LOCATION, locationText);
+		saveText(outState, STATE_LOCATION_KEY, locationKeyText);
+		saveText(outState, STATE_HUKOU, hukouText);
+		saveText(outState, STATE_HUKOU_KEY, hukouKeyText);
+		saveText(outState, STATE_BIRTH, birthText);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It must run after every Text and KeyText view and
+	 * birthText have been bound. A null state, as on a first launch, leaves the form as the layout
+	 * defines it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(savedInstanceState, STATE_SEX, sexText);
+		restoreText(savedInstanceState, STATE_SEX_KEY, sexKeyText);
+		restoreText(savedInstanceState, STATE_DEGREE, degreeText);
+		restoreText(savedInstanceState, STATE_DEGREE_KEY, degreeKeyText);
+		restoreText(savedInstanceState, STATE_WORK_YEAR, workYearText);
+		restoreText(savedInstanceState, STATE_WORK_YEAR_KEY, workYearKeyText);
+		restoreText(savedInstanceState, STATE_SALARY, salaryText);
+		restoreText(savedInstanceState, STATE_SALARY_KEY, salaryKeyText);
+		restoreText(savedInstanceState, STATE_WORK_STATE, workStateText);
+		restoreText(savedInstanceState, STATE_WORK_STATE_KEY, workStateKeyText);
+		restoreText(savedInstanceState, STATE_MAJOR, majorText);
+		restoreText(savedInstanceState, STATE_MAJOR_KEY, majorKeyText);
+		restoreText(savedInstanceState, STATE_LOCATION, locationText);
+		restoreText(savedInstanceState, STATE_LOCATION_KEY, locationKeyText);
+		restoreText(savedInstanceState, STATE_HUKOU, hukouText);
+		restoreText(savedInstanceState, STATE_HUKOU_KEY, hukouKeyText);
+		restoreText(savedInstanceState, STATE_BIRTH, birthText);
+		if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		}
+	}
+
+	private static void saveText(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		// Only a key that was saved is written back, so the layout's text is kept when the state
+		// holds nothing for that view.
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,8 +340,9 @@
 
 		submitButton = (TextView) this.findViewById(R.id.btn_resume_add_sub);
 
-		// Every Text and KeyText view must be bound here, because onActivityResult writes them and
-		// submitResume reads them, and an unbound one would throw NullPointerException there.
+		// Every Text and KeyText view must be bound here, because onActivityResult and
+		// restoreFormState write them and submitResume and onSaveInstanceState read them, and an
+		// unbound one would throw NullPointerException there.
 		sexText = (TextView) this.findViewById(R.id.tv_resume_add_sex);
 		sexKeyText = (TextView) this.findViewById(R.id.tv_resume_add_sexkey);
 		degreeText = (TextView) this.findViewById(R.id.tv_resume_add_degree);
@@ -267,6 +368,11 @@
 		hukouText = (TextView) this.findViewById(R.id.tv_resume_add_hk);
 		hukouKeyText = (TextView) this.findViewById(R.id.tv_resume_add_hkkey);
 
+		// With every view bound, a recreated activity gets back the picker choices, birth date and
+		// calendar time it had. A picker result for the new instance arrives later in
+		// onActivityResult, so a choice made just before the recreation still replaces the saved one.
+		restoreFormState(savedInstanceState);
+
 		// Listeners are attached only after every view has been bound. Each one is constructed
 		// with this activity.
 		birthLayout.setOnClickListener(new AddBirthDateClickListener(Add.this));
